Tapping delete on a replay asks only whether to delete, without saying which video. The grid puts three small items in each row, so a mis-tap is easy to confirm by accident. The confirmation should include the video's title, and confirming must delete exactly the video it named, even if the list reloads in the meantime. Videos without a title should keep today's wording.

When the delete icon is tapped, the handler opens a confirmation with the fixed text 是否确认删除 and, on OK, calls deleteVideo with the tapped position. Nothing in that question tells the user which item was hit. Deletion goes to the server, so a slip of the finger is probably not recoverable, and the confirmation is the last chance to notice it. The title is already in hand, because the handler can read the item from the list, just as the share case does.

Putting the title in the question raises a second point. deleteVideo looks the item up with list.get(position) only after OK is pressed, and the class comment says initData replaces the contents of that list in place. A reload that was already under way can therefore finish while the question is open. If the dialog names one video and the lookup then finds another, the new wording becomes a false promise. So I take the item once, at tap time, and use that same object for both the question and the request. Refusing reloads while the dialog is open would also work, but it ties two unrelated things together, while passing the video simply removes the late lookup.

Take a list holding A, B and C, with a tap on B at position 1. Today the text is 是否确认删除, and if a reload turns the list into N, A, B, C before OK, position 1 is now A and A's videoId is sent. If the reload leaves just one item, list.get(1) throws. With the change the question reads 是否确认删除《B》, and B's videoId goes out in both situations. If B has meanwhile vanished on the server, the request still names B, and the server has to answer for that.

A title may be null or only blanks, and 《》 or 《null》 would look broken, so in those cases the message stays exactly as it is now. I keep the old sentence as the prefix for titled videos too, so the question still reads the same way. I don't shorten long titles: cutting one could hide the very part that tells two recordings apart. The dialog probably wraps its text, but that should be checked on a narrow screen. The videoIds field still receives a single videoId, so the request keeps its shape. The class comment says that deleteVideo indexes the list, which stops being true, so it has to be corrected along with the method's own comment.

A test should pin the message for a titled video, a null title and a blank title. The more valuable one opens the confirmation, refills the list in a different order, presses OK and checks that the request carries the videoId of the item originally tapped. Cancel should still send nothing. The replay page is created through RePlayFragment.get() and a test finds its grid by rv_live; neither is touched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's replay videos in a three-column grid with pull-to-refresh. A tap
  * opens the player, and each item offers delete (after confirmation) and share through ShareSDK.
  * initData fetches the whole list in one request and replaces the contents of `list` in place, so
- * the adapter, the click handlers and deleteVideo all index the same list. The share methods read
+ * the adapter and the click handlers index the same list. deleteVideo takes the video itself, since
+ * the list can be refilled while the confirmation is open. The share methods read
  * the `video` field, which the share click sets before the dialog opens. Every request is added to
  * the inherited compositeDisposable.
  */
@@ -105,11 +106,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
+                        // Takes the item at tap time, so the video named in the question is the one
+                        // deleted even if a refresh refills the list before the user answers.
+                        TCVideoInfo target = list.get(position);
                         // The delete request is sent only from onOkClick. Cancel does nothing.
-                        ToastDialog.show(getActivity(), "是否确认删除", new ToastDialog.OnBtnClickListener() {
+                        ToastDialog.show(getActivity(), deleteMessage(target), new ToastDialog.OnBtnClickListener() {
                             @Override
                             public void onOkClick() {
-                                deleteVideo(position);
+                                deleteVideo(target);
                             }
 
                             @Override
@@ -139,14 +143,26 @@
     }
 
     /**
-     * Sends the videoId of the item at `position` as videoIds. On success it reloads the whole
-     * list rather than removing the row locally. The loading dialog is handed to DisposableWrapper
-     * along with the subscription.
-     */
-    private void deleteVideo(int position) {
+     * Text of the delete confirmation. It names the video by its title, and falls back to the bare
+     * question when the title is missing or blank.
+     */
+    private String deleteMessage(TCVideoInfo target) {
+        String message = "是否确认删除";
+        if (target.title == null || target.title.trim().isEmpty()) {
+            return message;
+        }
+        return message + "《" + target.title + "》";
+    }
+
+    /**
+     * Sends the videoId of `target` as videoIds. On success it reloads the whole list rather than
+     * removing the row locally. The loading dialog is handed to DisposableWrapper along with the
+     * subscription.
+     */
+    private void deleteVideo(TCVideoInfo target) {
         LoadingDialog dialog = LoadingDialog.show(getActivity());
         RequestBean bean = new RequestBean();
-        bean.videoIds = list.get(position).videoId;
+        bean.videoIds = target.videoId;
         compositeDisposable.add(Api.getInstance().getApiService().deleteVideos(bean)
                 .compose(new SimpleTransFormer<>(String.class))
                 .subscribeWith(new DisposableWrapper<String>(dialog) {
